The market value and the fees access value are kept in the same stored entry. Saving a market value replaces the fees access setting, and saving fees access replaces the market value. Whichever is written last decides both getters. Fees access controls whether a user gets the fees features, so a market string written after login can silently grant or revoke that access. Market should be stored on its own, so neither setting disturbs the other. A market value already saved by existing installs should keep reading back until a new one is written, and logout should still leave market empty.

Today `setMarket` and `getMarket` both use the `FEES_ACCESS` key, the same key `setFeesAccess` and `getFeesAccess` use. The comments admit it. `setMarket` says it overwrites the fees access value: `setFeesAccess(c, "a")` followed by `setMarket(c, "b")` leaves `getFeesAccess` returning "b". `getMarket` says it reads the same entry as `getFeesAccess`. So the class has two separately named settings with one storage slot between them. The later write wins for both.

That matters because fees access is a permission. The fees menu is enabled when `getFeesAccess(...)` matches "yes" case-insensitively. If login stores fees access as "yes" and then stores a market string, the user loses the fees menu. If a market value happened to be "yes", a user without fees access would gain it. Nothing about a "market" suggests it should decide fees permissions, so I treat the shared key as a bug, not a design choice.

The direct remedy is a dedicated key for market. `setMarket` writes it and `getMarket` reads it. `setFeesAccess` and `getFeesAccess` stay exactly as they are, still on "fees_access", so no existing fees access value is disturbed. I name the new key "market", which collides with none of the keys already declared.

The harder question is saved data. On every install that has run this code, the only market value on disk lives under "fees_access", mixed with fees access itself. If `getMarket` switched straight to the new key, it would return the empty default on those installs until something calls `setMarket` again. That quietly changes what existing stored data yields. I would rather not rest correctness on the assumption that every user logs in again.

So `getMarket` checks `userinfo.contains(MARKET)` first. While the market key has never been written, it falls back to the "fees_access" entry, exactly as today. Once the key exists, it reads only that. The contains check is plain `SharedPreferences` API on the same object the getter already opens, so it needs no new import. It also does not change how fees access is read.

I also considered moving the value over at read time: copy "fees_access" into "market" on first read. That would make the getter write as a side effect and commit on a read path. It still could not tell a genuine fees access value from a market value in that one slot. The read-only fallback gives the same answers without touching storage, so I prefer it.

Logout needs one adjustment. Its comment says clearing fees access also clears market because both share a key. Once market has its own key, that is no longer true. Without further work, `getMarket` after logout would still return whatever market value was last stored. So logout calls `setMarket(c, "")` right after `setFeesAccess(c, "")`, and I rewrite the comment to say market is cleared separately. This also closes the fallback after logout: the market key now exists with an empty string, so `getMarket` returns "" without consulting fees access. That matches what it returned after logout before. The class header lists what logout overwrites, so I add the market key there too.

A worked example. Suppose a caller runs `setFeesAccess(c, "yes")` then `setMarket(c, "retail")`. Today `getFeesAccess` returns "retail", `getMarket` returns "retail", and the fees check fails. Under the new lines, `getFeesAccess` returns "yes" and `getMarket` returns "retail". Reversing the order, `setMarket(c, "retail")` then `setFeesAccess(c, "no")`, today gives "no" from both getters. Afterwards it gives "no" for fees access and "retail" for market. For an install upgrading with "fees_access" holding "yes" and no market key, `getMarket` returns "yes" before and after, until the next `setMarket` or logout.

There are edge cases to state plainly. Passing null to `setMarket` removes the market key, per the class's own note on `putString` with null. After that, `getMarket` falls back to fees access again, which is the pre-fix behaviour for that one case. Callers clearing market should pass an empty string, as logout does.

A fresh install where nothing ever calls `setMarket` also keeps today's answer from `getMarket`, the fees access value. I accept that to stay compatible with stored data. The setters still return the boolean from `commit`, and logout still discards each result and carries on, so that contract is unchanged.

Other comments change with this. The `setFeesAccess` comment claims the key is shared with `setMarket` and that the last commit decides both getters; I replace it with one saying market now writes its own key. The `setMarket` example is rewritten to show fees access surviving a market write. The `getMarket` comment now describes the fallback and the logout interaction instead of the shared entry. The heading comment "stored under the fees access key" goes away.

A test should pin down four things. Writing fees access then market leaves each getter with its own value, and the reverse order does the same. With only "fees_access" present, `getMarket` returns that value, which covers the upgrade path. After logout both getters return "", even when the market key existed with a non-empty value beforehand. A Robolectric-style test around the static methods with a throwaway context would cover all four.

@@ -4,8 +4,8 @@
  * the file, writes one key through an editor and returns the result of a synchronous commit, so a
  * false return means the value did not reach storage. Each getter reads the same key back with a
  * fixed default: an empty string for text values, false for the logging and visibility flags, and
- * true for the tutorial flag. logout overwrites the session, school and access keys with empty
- * strings and leaves the logging, tutorial, visibility and version keys unchanged.
+ * true for the tutorial flag. logout overwrites the session, school, access and market keys with
+ * empty strings and leaves the logging, tutorial, visibility and version keys unchanged.
  */
 package com.galleren.utilities;
 
@@ -73,6 +73,11 @@
     private static final String VIDEO_SIZEALLOWED = "videosizeallowed";
     private static final String GENERALSMS = "general_sms";
     private static final String FEES_NOTIFICATION = "fees_notification";
+    /**
+     * Market value key. Installs that stored a market value before this key existed kept it under
+     * FEES_ACCESS, so getMarket still reads that entry while this key has never been written.
+     */
+    private static final String MARKET = "market";
 
 
     /**
@@ -230,8 +235,8 @@
 
     //set fees access
     public static boolean setFeesAccess(Context c, String username) {
-        // This shares the FEES_ACCESS key with setMarket, so whichever of the two commits last
-        // decides what both getFeesAccess and getMarket return.
+        // setMarket writes its own key, so storing a market value no longer replaces the fees
+        // access setting.
         SharedPreferences loginsp = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = loginsp.edit();
         editor1.putString(FEES_ACCESS, username);
@@ -260,21 +265,26 @@
         return userinfo.getBoolean(TUTORIAL, true);
     }
 
-    //set market (stored under the fees access key)
+    //set market
     public static boolean setMarket(Context c, String username) {
         SharedPreferences loginsp = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = loginsp.edit();
-        // This overwrites the fees access value. For example, setFeesAccess(c, "a") followed by
-        // setMarket(c, "b") leaves getFeesAccess returning "b".
-        editor1.putString(FEES_ACCESS, username);
+        // The market value has its own key and leaves fees access untouched. For example,
+        // setFeesAccess(c, "a") followed by setMarket(c, "b") leaves getFeesAccess returning "a"
+        // and getMarket returning "b".
+        editor1.putString(MARKET, username);
         return editor1.commit();
     }
 
     public static String getMarket(Context c) {
         SharedPreferences userinfo = c.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // This reads the same entry as getFeesAccess, so logout, which clears fees access, empties
-        // this value as well.
-        return userinfo.getString(FEES_ACCESS, "");
+        // Until the market key has been written once, fall back to the fees access entry, where
+        // older installs kept the market value. logout writes the market key, so after logout
+        // this returns the empty string without consulting fees access.
+        if (!userinfo.contains(MARKET)) {
+            return userinfo.getString(FEES_ACCESS, "");
+        }
+        return userinfo.getString(MARKET, "");
     }
 
 
@@ -419,8 +429,9 @@
         setSchoolName(c, "");
         setAccountType(c, "");
         setAccountEditAccess(c, "");
-        // Clearing fees access also clears the market value, because setMarket uses this same key.
+        // Market has its own key, so it is cleared separately, right after fees access.
         setFeesAccess(c, "");
+        setMarket(c, "");
         setLogo(c, "");
         setStudentAccess(c, "");
         setSchooFulllName(c, "");
